A RecipientKeyIdentifier's subject key identifier can only be set when the object is built or decoded. The date and the other key attribute both have setters; the key identifier has none. An instance made with the no-argument constructor is therefore unusable until decode runs: toASN1Object, toString and hashCode all fail on it. An existing identifier also cannot be pointed at a different key.

Provide a way to set or replace the subject key identifier on an existing instance. It should accept either an identifier value or a certificate to read it from. A null identifier must be refused.

Today the subject key identifier is set in three places only: the constructor taking a SubjectKeyID, the constructor taking an X509Certificate, and decode. The other two parts of the structure each have a public setter, setDate and setOtherKeyAttribute, so the API is lopsided. The field comment says it plainly: the no-argument constructor leaves the field null until decode runs. Since toASN1Object, toString and hashCode dereference it without a check, such an instance throws a NullPointerException on almost any use. The only way to make it usable is to feed it an ASN.1 SEQUENCE.

The missing piece is a setter for the key identifier. It should come in two forms that mirror the two constructors: one takes a SubjectKeyID, the other takes a certificate and reads the identifier from it. The certificate form matters because that is how identifiers are usually obtained. If it is missing, a caller has to construct the SubjectKeyID and then set it.

The value form rejects null with an IllegalArgumentException. That matches the constructor taking a SubjectKeyID, which refuses null for the same reason: the field is the one required component, and three methods rely on it being present. I give the setter its own message, because the constructor's text talks about creating an object, and I leave the constructor untouched so its message stays as it is.

The certificate form declares X509ExtensionException and lets it pass to the caller, just as the certificate constructor does. Because the new SubjectKeyID is built before the assignment, a failure leaves the current identifier in place. I point the certificate constructor at this setter so that reading from a certificate has a single path. Its observable behaviour does not change: the same exception passes out, and the field ends up with the same value.

I considered making the setters also clear the date and the other key attribute, on the idea that a new key makes the old date meaningless. I reject that. The three parts are set independently everywhere else, and a caller who wants them cleared can call setDate(null) and setOtherKeyAttribute(null). The setters touch only the key identifier.

The field comment has to be mended. It should now say the field stays null until decode or the new setter runs, and it keeps the warning that three methods use it unchecked. The two overloads share a name, so a literal setSubjectKeyIdentifier(null) would not compile as ambiguous. A null passed through a typed SubjectKeyID variable reaches the value form and is refused. A null certificate goes wherever new SubjectKeyID(null) goes today, the same as with the constructor.

One edge case deserves a note. hashCode is derived from the key identifier alone, and equals compares it, so replacing the identifier on an instance already stored in a hash-based collection breaks lookups for it. The same holds for setDate and setOtherKeyAttribute with respect to equals. I keep the behaviour and document nothing beyond what the setter does. Existing callers are unaffected: they build instances from an ASN1Object or from a converted key identifier, and neither constructor changes.

Take an example. A no-argument instance gets setSubjectKeyIdentifier(id) and then setDate(d), and toASN1Object is called. Today this cannot be written at all, and toASN1Object on the bare instance throws a NullPointerException at subjectKeyIdentifier.toASN1Object(). With the setter, the call returns a SEQUENCE of the identifier followed by a GeneralizedTime for d. Now take an instance built from certificate A that gets setSubjectKeyIdentifier(certB). Afterwards identifiesCert(certB) is true and identifiesCert(certA) is false, assuming the two certificates carry different identifiers. Tests should pin down four things: setting a null SubjectKeyID throws IllegalArgumentException and leaves the old value; a failing certificate read leaves the old value; date and other key attribute survive a key change; and the encoding after setting round-trips through the ASN1Object constructor to an equal object.

@@ -23,7 +23,7 @@
 
     /**
      * toASN1Object, toString and hashCode use this field without a null check. The no-argument
-     * constructor leaves it null until decode runs.
+     * constructor leaves it null until decode or setSubjectKeyIdentifier runs.
      */
     SubjectKeyID subjectKeyIdentifier;
     Date         date;
@@ -56,7 +56,7 @@
     {
         // An X509ExtensionException raised while SubjectKeyID reads the certificate passes to the
         // caller.
-        this.subjectKeyIdentifier = new SubjectKeyID(certificate_);
+        setSubjectKeyIdentifier(certificate_);
     }
 
 
@@ -249,6 +249,30 @@
         this.otherKeyAttribute = keyAttr;
     }
 
+    /**
+     * Replaces the subject key identifier. The date and the other key attribute are left as they
+     * are. A null identifier is rejected, since toASN1Object, toString and hashCode rely on it.
+     */
+    public void setSubjectKeyIdentifier (SubjectKeyID subjectKeyIdentifier_)
+    {
+        if (subjectKeyIdentifier_ == null) {
+            throw new IllegalArgumentException("Cannot set a null SubjectKeyIdentifier");
+        }
+
+        this.subjectKeyIdentifier = subjectKeyIdentifier_;
+    }
+
+    /**
+     * Replaces the subject key identifier with the one read from the given certificate. The date
+     * and the other key attribute are left as they are. If the identifier cannot be read, the
+     * X509ExtensionException passes to the caller and the current identifier stays.
+     */
+    public void setSubjectKeyIdentifier (X509Certificate certificate_)
+    throws X509ExtensionException
+    {
+        this.subjectKeyIdentifier = new SubjectKeyID(certificate_);
+    }
+
     public ASN1Object toASN1Object ()
     {
         ConstructedType retval = new SEQUENCE();
